When one level of the category tree is loaded, the caller can ask for reports only, dashboards only, sub-categories only, or everything. There is no way to ask for two of these together. A tree of reports that can be expanded through its sub-categories must either fetch the dashboards as well or load the same category twice. Let loadCategoryDataToTree accept several of the existing tree types in one request, separated by commas without spaces, and load exactly the lists they name. Each single type must keep giving what it gives today.

loadCategoryDataToTree decides what to attach to the category by comparing the whole reportingTreeType string with fixed names. There are three separate checks. Each one passes for REPORTING_TREE or for one type of its own: REPORTS_TREE, DASHBOARDS_TREE or CATEGORIES_TREE. So the method offers all three lists or exactly one, and nothing in between. The three kinds of data are already loaded independently; only the way of asking for them is too coarse.

The missing case is an ordinary one. A picker that lets someone browse to a report needs the reports of a category and its sub-categories, but has no use for dashboards. Today REPORTS_TREE gives it no children to expand, CATEGORIES_TREE gives it no reports, and REPORTING_TREE runs the dashboards query for rows it then ignores. Two calls would also work, but then the caller has to merge two REPMCategory objects that describe the same category.

I could add a new type name for each useful pair. That means three more names, and each check would grow by two more comparisons. I prefer to let the argument carry a list of the names that already exist. The parameter stays a String, so the signature does not move. The helper class that calls this method passes its own reportingTreeType straight through, so it compiles as it is and can forward a combined value without any work there.

The test for one list is the same in all three places apart from the name, so it belongs in one small private method, isTreeRequested. It splits the argument on commas and returns true as soon as one element equals REPORTING_TREE or the type being asked about. The three conditions then each name just their own type, and the rule that REPORTING_TREE covers everything is written once instead of three times.

Take "REPORTS_TREE,CATEGORIES_TREE". Under the present lines that string equals none of the four names, so every check fails and the caller gets a category holding only its id. With the new check it splits into two elements. The reports check matches the first, the dashboards check matches neither, and the sub-categories check matches the second, so reports and sub-categories are loaded and the dashboards query never runs. For plain "DASHBOARDS_TREE" the split gives one element, and only the dashboards check passes, both before and after.

The edges stay close to what they are. A null type throws NullPointerException at the first check today, and calling split on null does the same at the same point. An unknown single name or an empty string still matches nothing. An unknown name inside a list is skipped, while the known names beside it still count. Listing REPORTING_TREE with anything else loads everything. Order and repetition have no effect, because each check runs once and the lists are always loaded in the same sequence. I do not trim the elements: names are matched exactly today, and I want a padded name to go on being unrecognised, so the Javadoc says there are no spaces.

Running two of the three queries in one call needs no new resource handling. The lines just before the dashboards check and just before the sub-categories check release the previous result set and statement with null in place of the connection, so the connection stays usable for whichever query comes next. REPORTING_TREE already depends on this when it goes through all three. The comment above the first check says that each other known type loads only its own list, which would no longer be the full story, so it has to describe the list form too.

A test should pin each pair of types to exactly its two lists, with the third left unfilled, and should repeat one pair in reverse order. It should also hold the four single names to their present results, check that an unknown name next to REPORTS_TREE still loads the reports, and check that null still throws. These probably need a repository or a stubbed connection behind them, since the method takes its connection from the pool.

@@ -492,7 +492,14 @@
 	 * update the TreeModel. Based on the Reporting Tree Type only the data is retrieved.
 	 * 
 	 * @param categoryId Category Id
-	 * @param reportingTreeType Reporting TreeType
+	 * @param reportingTreeType Reporting TreeType, or several of them separated by
+	 *            commas without spaces, e.g. "REPORTS_TREE,CATEGORIES_TREE"
+	 *            <ul>
+	 *            <li>REPORTS_TREE loads the reports</li>
+	 *            <li>DASHBOARDS_TREE loads the dashboards</li>
+	 *            <li>CATEGORIES_TREE loads the sub-categories</li>
+	 *            <li>REPORTING_TREE loads all of the above</li>
+	 *            </ul>
 	 * @returns {@link REPMCategory}
 	 * @throws DaoException
 	 */
@@ -508,9 +515,9 @@
 
 			// A null reportingTreeType throws NullPointerException here. REPORTING_TREE passes all
 			// three checks and loads reports, dashboards and sub-categories. Each other known type
-			// loads only its own list. Any other value returns a category holding only its id.
-			if (reportingTreeType.equals("REPORTING_TREE")
-					|| reportingTreeType.equals("REPORTS_TREE")) {
+			// loads only its own list, and a comma separated value loads the list of every type it
+			// names. A value without any known type returns a category holding only its id.
+			if (isTreeRequested(reportingTreeType, "REPORTS_TREE")) {
 				// Loading reports list for this category
 				pstm = con.prepareStatement(QueryReader
 						.getDBQuery("com.brivonix.reportingmanager.dao."
@@ -538,9 +545,7 @@
 				ADSConnectionPool.release(rs, pstm, null);
 			}
 
-			if (reportingTreeType.equals("REPORTING_TREE")
-					|| reportingTreeType
-							.equals("DASHBOARDS_TREE")) {
+			if (isTreeRequested(reportingTreeType, "DASHBOARDS_TREE")) {
 				// Loading Dashboards list for this category
 				pstm = con.prepareStatement(QueryReader
 						.getDBQuery("com.brivonix.reportingmanager.dao."
@@ -566,9 +571,7 @@
 				ADSConnectionPool.release(rs, pstm, null);
 			}
 
-			if (reportingTreeType.equals("REPORTING_TREE")
-					|| reportingTreeType
-							.equals("CATEGORIES_TREE")) {
+			if (isTreeRequested(reportingTreeType, "CATEGORIES_TREE")) {
 				// Loading Categories list for this category
 				pstm = con.prepareStatement(QueryReader
 						.getDBQuery("com.brivonix.reportingmanager.dao."
@@ -603,6 +606,25 @@
 	}
 
 	/**
+	 * Checks whether the given tree type is covered by the requested Reporting Tree Type.
+	 * REPORTING_TREE covers every tree type.
+	 * 
+	 * @param reportingTreeType one Reporting TreeType or several separated by commas
+	 * @param treeType tree type to look for
+	 * @return true if the data of the tree type has to be loaded
+	 */
+	private boolean isTreeRequested(String reportingTreeType, String treeType) {
+		// Names are matched exactly. Unknown names in the list are ignored.
+		for (String requestedType : reportingTreeType.split(",")) {
+			if (requestedType.equals("REPORTING_TREE")
+					|| requestedType.equals(treeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves the reports stored in Repository for the given category id.
 	 * 
 	 * @param categoryId Category Id
